The layout card and the gesture card in PracticeLayoutLambda each draw an outer column, a row and a text column, and all six spell out the same opening steps by hand: start the node, choose between constructing and reusing it, then apply the policy and the locals. A change to that order has to be repeated six times, and a missed copy would leave one card subtly different. Those opening steps should be stated once and shared by both cards. Both cards must make the same composer calls in the same order as today, and the comments should stay true.

In both the layout branch and the gesture branch, every nested layout opens in the same way. It calls composer.h0, then composer.l with the constructor when composer.S is set or composer.r0 when it is not, and then hands the policy and the local map to m2.q_2.L with the setters c4.g_2.f and c4.g_2.e. That happens for the outer column, the row and the text column in each branch, so there are six copies. Only the policy and the local map differ between them.

The cause is simple: each branch is written inline, and each level of nesting repeats what the level above it does. The comment in the layout branch already admits that the sequence repeats, and the one at the top of the gesture branch warns that any change to the shared steps has to be made in both places. When a comment has to ask the next person to keep copies in step, the copies are the thing to fix.

I want one private static method, openLayout, that takes the composer, the policy and the local map and performs exactly those opening steps. Each of the six places then becomes a single call. The locals constructor, setPolicy and setLocals exist only to feed the repeated steps, so they go away in both branches, while setKeyHash, setKeyHashBlock and setModifier stay because the remaining steps still use them.

The obvious larger step is to pull in the key hash and the modifier as well, so that one call covers everything up to the children. I hold back because the copies are not identical there. The outer column applies the key hash with an explicit m2.q_2.L on keyHashValue and goes on from there, while the row and the text column go through oa.l_2.t. Those are probably equivalent, but I would have to check oa.l_2.t before merging them, and a cleanup should not rest on that guess. Stopping right after the locals puts the boundary where all six copies agree.

Another option is to merge the two cards into one method with parameters for the icon, the title and the rest. That would remove more text, but the cards differ in what they show, and a method with that many switches would be harder to read than two branches. It would also drag the differing content into a change that is only about how a node is opened. Sharing the opening steps addresses the repetition without touching what either card displays.

Order matters here, so I keep it strictly. The key hash, the local map and the modifier are all obtained before composer.h0 runs, and they continue to be obtained at the call site before openLayout is entered. That is why the local map is a parameter rather than something the method reads itself: reading it inside, after the modifier has been built, would reorder the calls on the composer. The key-hash step and the modifier still follow once the method returns.

Take the gesture row with composer.S true. Today the calls are h0, l with c4.g_2.b, L with rowPolicy and c4.g_2.f, L with rowLocalMap and c4.g_2.e, followed by oa.l_2.t and the modifier. With openLayout(composer, rowPolicy, rowLocalMap) the sequence is the same six steps with the same arguments. With composer.S false, the second step is r0 in both versions and c4.g_2.b is not passed to anything.

One small difference is when the static fields are read. At present c4.g_2.b, c4.g_2.f and c4.g_2.e are each read once per branch into locals, whereas the method reads them on each call. They are used as fixed setters and a fixed constructor, so they are probably assigned once and never change, and reading them again yields the same objects. The c4.h_2.e.getClass() call ahead of the outer column stays where it is, so whatever it triggers still happens before the first node is opened.

The policy parameter needs a type that covers both the column policies and the row policy, which are declared as different types. I use Object. The existing calls already give m2.q_2.L a policy, an l1_2, an Integer and a modifier in the same position, so it very probably accepts Object there; the compiler will settle that at once. The local map keeps its concrete type l1_2, since all six call sites have exactly that.

Closing a node stays with the caller. It would be tempting to add a matching close method, but composer.q(true) is already a single call and wrapping it gains nothing. The balance still has to be right, though: the layout branch opens three layouts and relies on three composer.q(true) calls further down. The comment that counts h0 calls has to speak of opened layouts instead, since h0 no longer appears in the branch.

Two other comments would become wrong if I left them. The description of the repeated sequence mentions h0, composer.l and composer.r0 as though they were written out at that spot, so it should say that the policy and locals go to openLayout. The warning in the gesture branch should limit itself to the steps outside openLayout, because those are still duplicated and do still need changing in both branches.

Nothing a caller can see should move, so a test should pin down the call sequence rather than any new result. If the composer can be replaced by a recording stand-in, I would run variants 0 and 2 with S true and with S false, and check that each card opens three nodes, that l is used only in the first case and r0 only in the second, and that policy comes before locals. Failing that, rendering both cards once and then recomposing them covers the two paths.

@@ -89,29 +89,18 @@
                         c3.g_2 horizontalAlignment = c3.b_2.j0;
                         k1.w_2 columnPolicy = k1.v_2.a(spacedArrangement, horizontalAlignment, composer, 6);
                         // Each nested layout repeats one sequence: read a key hash from
-                        // composer.T, the local map and a modifier, call h0, then call
-                        // composer.l(constructor) when composer.S is set or composer.r0 otherwise,
-                        // and apply policy, locals, key hash and modifier through the c4.g_2
+                        // composer.T, the local map and a modifier, pass the policy and locals to
+                        // openLayout, and apply key hash and modifier through the c4.g_2
                         // setters. The row and text column run the key-hash step through oa.l_2.t
                         // instead of the two calls written out here.
                         int keyHash = Long.hashCode(composer.T);
                         l1_2 localMap = composer.m();
                         c3.q_2 columnModifier = c3.a_2.c(paddedModifier, composer);
                         c4.h_2.e.getClass();
-                        c4.f_2 constructor = c4.g_2.b;
-                        // This branch has three h0 calls (outer column, row, text column) and
+                        // This branch opens three layouts (outer column, row, text column) and has
                         // three composer.q(true) calls further down; add or remove them together
                         // so the counts stay equal.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        c4.e_2 setPolicy = c4.g_2.f;
-                        m2.q_2.L(columnPolicy, setPolicy, composer);
-                        c4.e_2 setLocals = c4.g_2.e;
-                        m2.q_2.L(localMap, setLocals, composer);
+                        openLayout(composer, columnPolicy, localMap);
                         Integer keyHashValue = keyHash;
                         c4.e_2 setKeyHash = c4.g_2.g;
                         m2.q_2.L(keyHashValue, setKeyHash, composer);
@@ -126,14 +115,7 @@
                         int rowKeyHash = Long.hashCode(composer.T);
                         l1_2 rowLocalMap = composer.m();
                         c3.q_2 rowModifier = c3.a_2.c(companion, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(rowPolicy, setPolicy, composer);
-                        m2.q_2.L(rowLocalMap, setLocals, composer);
+                        openLayout(composer, rowPolicy, rowLocalMap);
                         oa.l_2.t(rowKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
                         m2.q_2.L(rowModifier, setModifier, composer);
                         // The leading icon is oe_2.a() at size 22 in AppColors.surfaceColor; the
@@ -151,14 +133,7 @@
                         int textKeyHash = Long.hashCode(composer.T);
                         l1_2 textLocalMap = composer.m();
                         c3.q_2 textModifier = c3.a_2.c(weight, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(textColumnPolicy, setPolicy, composer);
-                        m2.q_2.L(textLocalMap, setLocals, composer);
+                        openLayout(composer, textColumnPolicy, textLocalMap);
                         oa.l_2.t(textKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
                         m2.q_2.L(textModifier, setModifier, composer);
                         // The title uses AppTypography.titleStyle adjusted through o0_2.a with
@@ -236,7 +211,7 @@
                     boolean changed = (intValue & 3) != 2;
                     m2.a_2 applier = composer.a;
                     // Same structure as case 0 with a different icon, title and Pro gate; any
-                    // change to the shared layout steps has to be made in both branches.
+                    // change to the steps outside openLayout has to be made in both branches.
                     if (composer.T(intValue & 1, changed)) {
                         c3.q_2 paddedModifier = k1.c_2.x(companion, Dimens.contentPadding);
                         k1.b_2 arrangement = k1.i_2.a;
@@ -248,17 +223,7 @@
                         l1_2 localMap = composer.m();
                         c3.q_2 columnModifier = c3.a_2.c(paddedModifier, composer);
                         c4.h_2.e.getClass();
-                        c4.f_2 constructor = c4.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        c4.e_2 setPolicy = c4.g_2.f;
-                        m2.q_2.L(columnPolicy, setPolicy, composer);
-                        c4.e_2 setLocals = c4.g_2.e;
-                        m2.q_2.L(localMap, setLocals, composer);
+                        openLayout(composer, columnPolicy, localMap);
                         Integer keyHashValue = keyHash;
                         c4.e_2 setKeyHash = c4.g_2.g;
                         m2.q_2.L(keyHashValue, setKeyHash, composer);
@@ -271,14 +236,7 @@
                         int rowKeyHash = Long.hashCode(composer.T);
                         l1_2 rowLocalMap = composer.m();
                         c3.q_2 rowModifier = c3.a_2.c(companion, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(rowPolicy, setPolicy, composer);
-                        m2.q_2.L(rowLocalMap, setLocals, composer);
+                        openLayout(composer, rowPolicy, rowLocalMap);
                         oa.l_2.t(rowKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
                         m2.q_2.L(rowModifier, setModifier, composer);
                         p3.f_2 icon = ce_2.a();
@@ -292,14 +250,7 @@
                         int textKeyHash = Long.hashCode(composer.T);
                         l1_2 textLocalMap = composer.m();
                         c3.q_2 textModifier = c3.a_2.c(weight, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(textColumnPolicy, setPolicy, composer);
-                        m2.q_2.L(textLocalMap, setLocals, composer);
+                        openLayout(composer, textColumnPolicy, textLocalMap);
                         oa.l_2.t(textKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
                         m2.q_2.L(textModifier, setModifier, composer);
                         x9_2.b("手势绑定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -342,6 +293,21 @@
         }
     }
 
+    /**
+     * Opens one nested layout and applies its policy and locals. The caller then applies the key
+     * hash and the modifier, and closes the layout with composer.q(true).
+     */
+    private static void openLayout(h0_2 composer, Object policy, l1_2 localMap) {
+        composer.h0();
+        if (composer.S) {
+            composer.l(c4.g_2.b);
+        } else {
+            composer.r0();
+        }
+        m2.q_2.L(policy, c4.g_2.f, composer);
+        m2.q_2.L(localMap, c4.g_2.e, composer);
+    }
+
     public PracticeLayoutLambda(CustomizationSettingsUiState customizationSettingsUiState, int ignored, int variant) {
         this.variant = variant;
         this.owner = customizationSettingsUiState;
